In the single-choice list of company names, the chosen row is marked only by a small tick image. Every name is drawn in the same fixed dark grey, and nothing lets a screen change that colour. On a long province or city list the current choice is easy to miss. Screens using this list should be able to pick the colour for ordinary names and, optionally, a separate colour for the name of the ticked row. That colour must move with the tick when the selection changes. Screens that configure nothing must look exactly as they do today.

Today the adapter holds one colour resource, the field TextColor, initialised to color_333333. At the top of onBindViewHolder it applies that colour to every name, before looking at the bean. It then decides whether the tick image is shown. If attr1 is non-empty, only attr1 counts, and "1" shows the tick. Otherwise the row is ticked when its id equals the public id field. The colour never depends on that decision, so a ticked row and an unticked row differ only by the image. The field also has no setter and is package-private, so no screen can change the colour.

The need therefore has two parts. A screen should be able to choose the ordinary name colour. It should also be able to choose a second colour for the name of the ticked row. The second part matters more, because it makes the selection stand out. It has to follow exactly the rule the tick follows, or the list could show a tick on one row and a highlighted name on another.

That rule is why I move the tick decision out of onBindViewHolder into a small private helper, isTicked(CompanyBean). It returns TextUtils.equals("1", attr1) when attr1 is non-empty, and otherwise TextUtils.equals(id, bean.getId()). The bind then computes one boolean. It sets the tick's visibility from it and picks the colour from it. I considered copying the attr1/id branches a second time for the colour, but two copies of the rule could drift apart. One helper keeps the tick and the colour in step by construction.

For the option itself I add a second field, SelectedTextColor, named to match the existing TextColor. Its default is 0, and 0 means "no highlight": the ticked row uses TextColor like every other row. Android resource ids are never 0, so 0 cannot collide with a real colour. With that default, every existing screen binds exactly the same colour as before. The screen that sets province and city ids, fills the lists with addItems and reads getItems needs no change. Nothing it passes or reads changes.

Two public setters expose the option, setTextColor(int) and setSelectedTextColor(int). Each stores the resource and calls notifyDataSetChanged(). Otherwise a colour set after the list is filled would only show up when rows happen to rebind. The comment in the bind already warns that an id assigned from outside appears only after the next redraw. I don't want the new setters to share that surprise. Passing 0 to setSelectedTextColor turns the highlight off again. I make them setters rather than constructor parameters, so the single existing constructor and its callers stay as they are.

The colour is still applied on every bind, and this matters for recycling. A holder that showed the highlighted row can be reused for an ordinary row, and it must get TextColor back. So the choice is unconditional: colorRes starts as TextColor and becomes SelectedTextColor only when the row is ticked and the selected colour is non-zero. The call to setTextColor then always runs. The old reset comment moves down next to this code, because the colour call now comes after the tick decision instead of before it.

The colour line used to sit at the top of the bind, before the bean was read. I move it below the name and tick logic, since it now needs the ticked flag. The name logic itself does not change: the full name when non-empty, otherwise the short name. The tick's visibility values stay VISIBLE and GONE. A single conditional expression on the boolean now sets them instead of two nested if/else blocks.

The click handler needs no logic change. Tapping a different row still stores that row's id, calls the listener and then calls notifyDataSetChanged(). That full redraw also recomputes the colour, so the highlight moves with the tick for free. Tapping the chosen row again still only calls the listener. With no listener set, a tap still changes nothing. Only its comment grows, to say that the redraw moves the name colour as well as the tick. The file's header comment gets one sentence on the optional colour and on the fact that it follows the tick rule, attr1 included.

One edge case deserves care: beans with a non-empty attr1. The tick for such a bean ignores id, and more than one row can carry attr1 "1". Every such row is then ticked, and with a selected colour set, every one is highlighted. That is consistent: the colour means "this row shows a tick", not "this row matches id". A row whose attr1 is "0" is neither ticked nor highlighted, even when its id equals the stored id. This also matches the present tick behaviour.

Here is an example with the present lines. Take two beans, A with id "11" and B with id "12", both with empty attr1, and id set to "12". Both names are drawn in color_333333, A's tick is GONE and B's tick is VISIBLE. Under the new lines with no setter called, SelectedTextColor is 0 and colorRes is TextColor for both rows. The output is identical. If a screen calls setSelectedTextColor with some colour resource, B's name turns that colour, while A stays color_333333. If the user then taps A, id becomes "11", the listener runs and the redraw swaps both the tick and the colour to A.

A second example is a bean C with attr1 "1" and id "13" while id is "12". At present C shows a tick and a grey name. With the new lines and a selected colour set, C keeps its tick and its name takes the selected colour. B, whose id matches and whose attr1 is empty, is highlighted as well. Two highlighted rows is what the tick already shows today, so nothing about selection semantics changes.

I keep the calls the file already makes. context.getResources().getColor(int) is already used for the text colour. It is deprecated on newer platforms, but switching to another API would be a separate concern. Passing a colour resource id, not a resolved colour int, matches how TextColor already works. A caller can therefore hand over an R.color value, as the file does internally.

A test should pin down several things. With no configuration, the bound colour equals color_333333 for both ticked and unticked rows, so existing screens keep their look. After setSelectedTextColor with a non-zero resource, only rows for which isTicked holds get that colour. A recycled holder moving from a ticked to an unticked row gets the ordinary colour back. A bean with attr1 "1" is highlighted whatever id holds, and a bean with attr1 "0" is not, even when its id matches. Clicking a different row with a listener set moves both tick and colour. Setting 0 again restores the uniform colour, and each setter triggers a redraw.

Nothing outside this class needs to change. The new fields and setters are optional, no existing name is renamed, and addItems, getItems, id and the listener interface keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of company names with a tick on the chosen row, and reports taps to a
  * listener. The chosen row is tracked by the public id field. Tapping a different row stores its
  * id, calls the listener and redraws every row so the tick moves. A bean with a non-empty attr1
- * ignores id, and its tick follows attr1 alone.
+ * ignores id, and its tick follows attr1 alone. The name of a ticked row can optionally be drawn
+ * in its own colour, which follows the same rule as the tick.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -25,9 +26,16 @@
 
     Context context;
     /**
-     * Colour resource applied to every name on bind.
+     * Colour resource applied to the name of every row without a tick, and to ticked rows too
+     * when no selected colour is set.
      */
     int  TextColor=R.color.color_333333;
+
+    /**
+     * Colour resource applied to the name of a ticked row; 0 means ticked rows use TextColor like
+     * every other row.
+     */
+    int  SelectedTextColor=0;
 
 
     /**
@@ -38,6 +46,23 @@
     public ChooseStringTickAdapter(Context mContext) {
         this.context = mContext;
 
+    }
+
+    /**
+     * Sets the colour resource for names of rows without a tick and redraws every row.
+     */
+    public void setTextColor(int textColorRes) {
+        this.TextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the name of a ticked row and redraws every row. Passing 0 turns
+     * the highlight off again, so ticked rows use the ordinary text colour.
+     */
+    public void setSelectedTextColor(int selectedTextColorRes) {
+        this.SelectedTextColor = selectedTextColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -69,10 +94,6 @@
     @Override
     public void onBindViewHolder(final ChooseStringTickAdapter.MyViewHolder holder, final int position) {
 
-            // Reset on every bind, so a recycled holder does not keep an earlier colour.
-            holder.tv_item_tick_name.setTextColor(context.getResources().getColor(TextColor));
-
-
             final CompanyBean bean = list.get(position);
             // Prefers the full name and falls back to the short name when the name is empty.
             if (!TextUtils.isEmpty(bean.getName())) {
@@ -80,28 +101,22 @@
             } else {
                 holder.tv_item_tick_name.setText(bean.getShortName());
             }
-            // A non-empty attr1 decides the tick by itself: "1" shows it and anything else hides
-            // it. The stored id is consulted only when attr1 is empty.
-            if (!TextUtils.isEmpty(bean.getAttr1())) {
-                if (TextUtils.equals("1",bean.getAttr1())){
-                    holder.iv_item_tick.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iv_item_tick.setVisibility(View.GONE);
-                }
-            }else {
-                // A row is ticked when its id equals the stored id. A value assigned to id from
-                // outside appears after the next redraw.
-                if (TextUtils.equals(id,list.get(position).getId())) {
-                    holder.iv_item_tick.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_item_tick.setVisibility(View.GONE);
-                }
+            // The tick and the name colour follow the same rule, so a highlighted name always
+            // belongs to a ticked row.
+            boolean ticked = isTicked(bean);
+            holder.iv_item_tick.setVisibility(ticked ? View.VISIBLE : View.GONE);
+
+            // Set on every bind, so a recycled holder does not keep an earlier colour.
+            int colorRes = TextColor;
+            if (ticked && SelectedTextColor != 0) {
+                colorRes = SelectedTextColor;
             }
+            holder.tv_item_tick_name.setTextColor(context.getResources().getColor(colorRes));
 
 
             // Tapping the chosen row again only calls the listener. Tapping another row stores its
-            // id, calls the listener, then redraws every row. With no listener set, a tap changes
-            // nothing, not even the selection.
+            // id, calls the listener, then redraws every row so the tick and the name colour move.
+            // With no listener set, a tap changes nothing, not even the selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +138,18 @@
      * The selected row's id, public so callers can preset or read it; it starts empty.
      */
     public String id = "";
+
+    /**
+     * A non-empty attr1 decides the tick by itself: "1" ticks the row and anything else leaves it
+     * unticked. The stored id is consulted only when attr1 is empty, and a row is ticked when its
+     * id equals it. A value assigned to id from outside appears after the next redraw.
+     */
+    private boolean isTicked(CompanyBean bean) {
+        if (!TextUtils.isEmpty(bean.getAttr1())) {
+            return TextUtils.equals("1", bean.getAttr1());
+        }
+        return TextUtils.equals(id, bean.getId());
+    }
 
     @Override
     public int getItemCount() {
